The block and ACL fixtures in the file-system master message tests always build the same shape. Every block has exactly two locations and every ACL has the same two entries. So nothing checks that a block with no locations, or with more than two locations in an unsorted order, survives the round trip, and the same gap exists for ACL entry lists. Blocks that are not yet in under storage are real, so these cases matter. Tests should be able to choose the locations and entries, and should cover the empty, longer and unsorted cases. Existing fixtures and assertions must stay as they are.

Today `block(blockId, offset, host)` builds a `FileBlockInfo` with one `BlockInfo` of fixed length 64. It adds two `addUfsLocations` calls, for `host` and `host + "-replica"`, and the two matching `"host:9000"` strings. `acl(owner)` always adds the entries `user::rwx` and `group::r-x`. These fixtures are deterministic, and the tests rely on that: they rebuild the expected value and compare messages by equality. But the fixed shape means every repeated-field check on these fixtures works on lists of exactly two elements.

That leaves real gaps. A block that has not been persisted has no under-storage locations, yet no test ever round-trips a `FileBlockInfo` whose location lists are empty. No test has three or more locations either, and none has locations that are not already in some natural order. So a printer or parser that dropped empty lists, added a default element, or reordered entries would not be caught. The text-format and DynamicMessage paths that `RoundTrip.check` also runs are the likeliest places for that. The ACL entries have the same problem: there is always the same pair.

I want the fixtures to take the hosts and entries as arguments, and then some tests that use that. I considered changing `block` itself to take a varargs host list. Two things argue against it. The existing calls, such as `block(1L, 0L, "worker-1")`, would change meaning from "host plus replica" to "just this host". And a `block(long, long, String)` next to a `block(long, long, String...)` relies on overload resolution picking the fixed-arity one, which a reader can easily misread. So I add a separately named `blockOn(long blockId, long offset, String... hosts)` and make `block` delegate to it with `host` and `host + "-replica"`. I do the same for ACLs: `aclWithEntries(String owner, String... entries)`, with `acl(owner)` passing the two default entries.

This delegation must not change what the existing fixtures build. The current `block` adds the addresses for host and replica, then the strings for host and replica. `blockOn` loops over the hosts and adds, per host, one address and one string. The two repeated fields are separate lists, so interleaving the adds gives the same two lists in the same order as before. `block(9L, 128L, "worker-3")` still gives addresses for `worker-3` and `worker-3-replica` and strings `worker-3:9000` and `worker-3-replica:9000`, so `fileBlockInfoRoundTrips` and the list comparison in `fileInfoRoundTrips` see identical messages. The ACL case is simpler: owner, owning group `staff`, then the entries in argument order. `acl("alice")` stays exactly what it was.

`blockOn` still sets the `BlockInfo` with id and length 64 and the offset, as `block` did. A block with no hosts differs from a block with the same id and offset only in its location lists. That matters because the `FileBlockInfo` builder probably checks initialization of the nested `BlockInfo`. Keeping it set means `build()` cannot start failing for the no-location case.

The first new test builds a `FileInfo` with three blocks: `block(1L, 0L, "worker-1")`, `blockOn(2L, 64L)` with no hosts, and `blockOn(3L, 128L, "worker-3")` with one. The middle block has empty location lists but still carries its block info and offset. So this checks that a block with nothing in its repeated fields keeps its position in the outer repeated field and does not merge with a neighbour. The assertion compares the whole `getFileBlockInfosList()` with the rebuilt list. It also checks `getFileBlockInfos(1).getUfsLocationsList()` against `List.of()` directly, so a failure points at the empty block. `FileInfo` is built here with only a few fields set. The UTF-8 test already builds a `FileInfo` with only the name, so `build()` does not demand the other fields.

The second test round-trips `blockOn(5L, 0L)` alone. It asserts the block id and length and an offset of 0, and that both `getUfsLocationsList()` and `getUfsStringLocationsList()` equal `List.of()`. An empty repeated field writes nothing to the wire, so the parsed copy must come back with empty lists, not a single default address or an empty string.

The third test uses `blockOn(6L, 320L, "worker-c", "worker-a", "worker-b")`. The hosts are deliberately not sorted. Under the present fixtures this input cannot be expressed at all. Under the new lines the parsed addresses must be `worker-c`, `worker-a`, `worker-b` in that order, and the strings `worker-c:9000`, `worker-a:9000`, `worker-b:9000`. Three elements also go beyond the at most two locations any other block test uses.

For ACLs, one test builds a `FileInfo` whose `acl` is `aclWithEntries("alice")` with no entries. Its `defaultAcl` is `aclWithEntries("bob", ...)` with four entries in an unsorted order: `user::rw-`, `mask::rwx`, `group::r--` and `other::---`. It compares both parsed ACLs with rebuilt ones by equality, as `fileInfoRoundTrips` already does for `acl("alice")` and `acl("bob")`. It also asserts that `aclWithEntries("alice")` is not equal to `acl("alice")`. Without that, an equality that ignored entries would make the empty case pass vacuously.

The same worry applies to blocks. Much of the file rests on message equality over blocks, for example the `getFileBlockInfosList()` comparison. So a final test first pins the delegation: `block(8L, 0L, "worker-8")` must equal `blockOn(8L, 0L, "worker-8", "worker-8-replica")`. If `block` and `blockOn` ever drift apart, that is caught there and not as a confusing failure elsewhere. The test then round-trips `blockOn(8L, 0L, "worker-8")` and `blockOn(8L, 0L)` and asserts that neither parsed copy equals the block with fewer or more locations. This shows that the equality the other tests lean on does look at the location lists.

The header comment at the top says "The three static helpers build fixed fixtures". That is no longer accurate, because there are now five helpers and two of them take the locations or entries. I reword it to say the helpers build fixtures that depend only on their arguments, which is what the rebuild-and-compare pattern needs. I also mention that the block and ACL helpers can take hosts or entries, so repeated fields can be tested empty, longer and unsorted. The javadoc on `block` still describes what `block` builds, so it stays. `blockOn` and `aclWithEntries` get short javadocs of their own.

Everything the new code calls is already in use in the file in the same form. That includes the builder `add` methods, `getUfsLocationsList`, `getUfsStringLocationsList` and indexed getters like `getFileBlockInfos(1)`, matching `getSyncPaths(0)`. `List`, `Arrays`, `assertFalse` and `assertEquals` are already imported, so no import changes. `FileBlockInfo.Builder` and `PAcl.Builder` are the generated nested builder types, as `SetAttributePOptions.Builder` already is in the file.

No existing assertion is loosened or removed. The existing tests keep building exactly the messages they built before, and every new check only adds coverage for empty, longer and reordered repeated fields.

@@ -3,8 +3,10 @@
  * asserts every field of the copy parsed back from bytes. Other tests write raw wire bytes or
  * partial messages to check parsing edge cases: missing required fields, enum numbers the type
  * does not know, string bytes that are not valid UTF-8, and whether a built message is independent
- * of its builder. The three static helpers build fixed fixtures, so a test can build the expected
- * value a second time and compare it by message equality instead of field by field.
+ * of its builder. The static helpers build fixtures that depend only on their arguments, so a test
+ * can build the expected value a second time and compare it by message equality instead of field
+ * by field. The block and ACL helpers can also take the hosts or entries to use, so the repeated
+ * fields can be tested empty, longer than usual and in an unsorted order.
  */
 package garsabex.grpc;
 
@@ -42,21 +44,37 @@
      * between blocks.
      */
     private static FileBlockInfo block(long blockId, long offset, String host) {
-        return FileBlockInfo.newBuilder()
+        return blockOn(blockId, offset, host, host + "-replica");
+    }
+
+    /**
+     * Builds a block with one location per host, in the given order, each once as an address
+     * message and once as a "host:9000" string, with the same fixed length of 64 as block. With no
+     * hosts, both location lists are left empty but the block info and offset are still set.
+     */
+    private static FileBlockInfo blockOn(long blockId, long offset, String... hosts) {
+        FileBlockInfo.Builder builder = FileBlockInfo.newBuilder()
                 .setBlockInfo(BlockInfo.newBuilder().setBlockId(blockId).setLength(64L).build())
-                .setOffset(offset)
-                .addUfsLocations(address(host))
-                .addUfsLocations(address(host + "-replica"))
-                .addUfsStringLocations(host + ":9000")
-                .addUfsStringLocations(host + "-replica:9000")
-                .build();
-    }
-
+                .setOffset(offset);
+        for (String host : hosts) {
+            builder.addUfsLocations(address(host));
+            builder.addUfsStringLocations(host + ":9000");
+        }
+        return builder.build();
+    }
+
+    /** Always the two entries user::rwx and group::r-x, so only the owner varies. */
     private static PAcl acl(String owner) {
-        return PAcl.newBuilder()
-                .setOwner(owner).setOwningGroup("staff")
-                .addEntries("user::rwx").addEntries("group::r-x")
-                .build();
+        return aclWithEntries(owner, "user::rwx", "group::r-x");
+    }
+
+    /** Same owner and "staff" group as acl, with exactly the given entries in the given order. */
+    private static PAcl aclWithEntries(String owner, String... entries) {
+        PAcl.Builder builder = PAcl.newBuilder().setOwner(owner).setOwningGroup("staff");
+        for (String entry : entries) {
+            builder.addEntries(entry);
+        }
+        return builder.build();
     }
 
     @Test
@@ -127,6 +145,27 @@
     }
 
     @Test
+    public void fileInfoWithUnlocatedBlockRoundTrips() throws Exception {
+        // A block not yet written to the under storage has no locations. It sits between two
+        // located blocks, so the test checks that a block with empty location lists keeps its
+        // place in the outer list and does not shift or merge with its neighbours.
+        FileInfo file = FileInfo.newBuilder()
+                .setFileId(101L).setPath("/warehouse/part-0")
+                .addFileBlockInfos(block(1L, 0L, "worker-1"))
+                .addFileBlockInfos(blockOn(2L, 64L))
+                .addFileBlockInfos(blockOn(3L, 128L, "worker-3"))
+                .build();
+
+        FileInfo parsed = RoundTrip.check(file);
+
+        assertEquals(101L, parsed.getFileId());
+        assertEquals("/warehouse/part-0", parsed.getPath());
+        assertEquals(Arrays.asList(block(1L, 0L, "worker-1"), blockOn(2L, 64L),
+                blockOn(3L, 128L, "worker-3")), parsed.getFileBlockInfosList());
+        assertEquals(List.of(), parsed.getFileBlockInfos(1).getUfsLocationsList());
+    }
+
+    @Test
     public void fileBlockInfoRoundTrips() throws Exception {
         FileBlockInfo parsed = RoundTrip.check(block(9L, 128L, "worker-3"));
 
@@ -136,6 +175,31 @@
         assertEquals(Arrays.asList(address("worker-3"), address("worker-3-replica")),
                 parsed.getUfsLocationsList());
         assertEquals(Arrays.asList("worker-3:9000", "worker-3-replica:9000"),
+                parsed.getUfsStringLocationsList());
+    }
+
+    @Test
+    public void blockWithoutLocationsRoundTrips() throws Exception {
+        FileBlockInfo parsed = RoundTrip.check(blockOn(5L, 0L));
+
+        assertEquals(5L, parsed.getBlockInfo().getBlockId());
+        assertEquals(64L, parsed.getBlockInfo().getLength());
+        assertEquals(0L, parsed.getOffset());
+        // An empty repeated field writes nothing to the wire, so both lists must come back empty
+        // rather than holding a single default entry.
+        assertEquals(List.of(), parsed.getUfsLocationsList());
+        assertEquals(List.of(), parsed.getUfsStringLocationsList());
+    }
+
+    @Test
+    public void blockLocationsKeepTheirOrder() throws Exception {
+        // Three hosts, deliberately not in sorted order, so a parser or printer that reordered
+        // repeated entries would be caught.
+        FileBlockInfo parsed = RoundTrip.check(blockOn(6L, 320L, "worker-c", "worker-a", "worker-b"));
+
+        assertEquals(Arrays.asList(address("worker-c"), address("worker-a"), address("worker-b")),
+                parsed.getUfsLocationsList());
+        assertEquals(Arrays.asList("worker-c:9000", "worker-a:9000", "worker-b:9000"),
                 parsed.getUfsStringLocationsList());
     }
 
@@ -213,6 +277,25 @@
     }
 
     @Test
+    public void aclEntriesRoundTripInOrder() throws Exception {
+        // One ACL has no entries at all, the other has more than the default two in an unsorted
+        // order, so both an empty and a longer entries list are covered.
+        FileInfo file = FileInfo.newBuilder()
+                .setAcl(aclWithEntries("alice"))
+                .setDefaultAcl(aclWithEntries("bob", "user::rw-", "mask::rwx", "group::r--",
+                        "other::---"))
+                .build();
+
+        FileInfo parsed = RoundTrip.check(file);
+
+        assertEquals(aclWithEntries("alice"), parsed.getAcl());
+        assertEquals(aclWithEntries("bob", "user::rw-", "mask::rwx", "group::r--", "other::---"),
+                parsed.getDefaultAcl());
+        // The entries take part in equality, so the empty ACL is not the default two-entry one.
+        assertFalse(aclWithEntries("alice").equals(acl("alice")));
+    }
+
+    @Test
     public void unknownTtlActionNumberIsKeptAsAnUnknownField() throws Exception {
         // The bytes are written by hand because a builder only accepts the enum's own constants:
         // field 1 is fileId, and field 22 carries the number 9, which the assertions below show is
@@ -273,4 +356,16 @@
         assertEquals(List.of("MEM"), first.getPinnedMediaList());
         assertEquals(List.of("HDD", "SSD"), builder.build().getPinnedMediaList());
     }
+
+    @Test
+    public void blocksDifferingOnlyInLocationsAreNotEqual() throws Exception {
+        // block is blockOn with the host and its replica, so the two build equal messages.
+        assertEquals(block(8L, 0L, "worker-8"), blockOn(8L, 0L, "worker-8", "worker-8-replica"));
+        // Dropping the replica, or every location, changes the message, and the parsed copies stay
+        // apart, so the equality the other tests rely on does compare the location lists.
+        FileBlockInfo oneLocation = RoundTrip.check(blockOn(8L, 0L, "worker-8"));
+        FileBlockInfo noLocation = RoundTrip.check(blockOn(8L, 0L));
+        assertFalse(block(8L, 0L, "worker-8").equals(oneLocation));
+        assertFalse(oneLocation.equals(noLocation));
+    }
 }
